A pin that gets hit never fights back, even though it is set up as if it should. It picks its attacker as a target, can leap at it and has an attack damage value of 3, but it has no goal that closes in and lands a hit, so that value is never used. Being hit also makes it panic and run off. On top of that, random wandering has the highest goal priority, so it can hold off fleeing and leaping. A hit pin should chase and strike its attacker, and still flee from fire and keep swimming.

Today func_184651_r fills the goal selector in this order: RandomWalkingGoal at 1, LookRandomlyGoal at 2, SwimGoal at 3, LeapAtTargetGoal at 4 and PanicGoal at 5. HurtByTargetGoal sits at 6 in the target selector. func_110147_ax makes sure field_111264_e exists and sets its base value to 3. Together these say that a pin is meant to hit back when attacked. But none of the goals ever makes the pin deal damage. LeapAtTargetGoal only pushes the pin toward its target. HurtByTargetGoal only picks the target. The attack damage attribute is registered and then never read by anything the pin does.

The panic goal works against the rest. PanicGoal starts when the mob has a revenge target or is burning. So a hit puts the attacker in both the revenge slot, which starts the panic, and the attack target slot, through HurtByTargetGoal. One goal sends the pin running off at speed 1.2 while another wants it to jump at the same player. As long as the revenge target stays set, the panic can start again after each run, so the pin spends most of the time after a hit running away.

The priority numbers add a quieter problem. In a goal selector, a running goal blocks every goal with a larger number that needs one of the same flags. RandomWalkingGoal at 1 holds the movement flag, so while the pin is on one of its idle walks, neither the leap at 4 nor the panic at 5 can take over. Swimming sits below wandering and looking around, so water handling depends on wandering not holding the controls.

Take an example. A player hits a pin standing idle on grass. With the present lines, the pin gets the player as both revenge target and attack target, starts panicking, and runs to a random nearby spot. If the player happens to be at leap distance when the pin is free to jump, it bounces at them. The player takes no damage in any case. If the pin was in the middle of a random walk when it was hit, it finishes that walk before either reaction can start. With the new lines, the pin turns to the player, closes in through MeleeAttackGoal at speed 1.2, may leap when the distance suits, and hits with the attack damage attribute, whose base is 3.

The fix for the missing hit is to add MeleeAttackGoal, which brings its own net.minecraft.entity.ai.goal import. It pathfinds to the current attack target and calls the mob's attack routine, which probably uses the field_111264_e value already set in func_110147_ax. I pass false as the memory flag, so the pin stops chasing once it loses sight of the target. That suits a group animal more than an endless pursuit.

Removing PanicGoal altogether would also stop the running away, but it would lose something worth keeping: PanicGoal is also what makes a burning pin look for water or a safe spot. So I keep it and narrow when it can start. An anonymous subclass overrides func_75250_a and requires CustomEntity.this.func_70027_ad() before it asks super. A burning pin still flees exactly as before. A pin that was only hit no longer does, and falls through to the fight goals. I considered lowering the panic priority below the melee goal instead. That would still let panic start whenever melee can't run, for example when there is no path to the attacker, and the pin would keep fleeing hits in those cases. A condition states the intent directly.

The new order puts goals that deal with the surroundings first and idle behaviour last. Swim is at 1, the fire-only panic at 2, the leap at 3, melee at 4, wandering at 5 and looking around at 6. The leap comes before melee so it can take over when the target is at jump distance and give the typical pounce before the strike, just as the leap came before the panic in the old order. HurtByTargetGoal moves to 1 in the target selector. It is the only target goal, so the number changes nothing in behaviour. It just reads like the other mod entities would.

The comment above the goals described the small-numbers-first rule and the target goal, but not how a running goal blocks others. I am rewriting it to also explain that a running goal blocks larger-numbered goals with shared flags, since that is exactly what the new order depends on. I am also noting in func_110147_ax that the melee goal is what reads the registered attack damage, so nobody later removes that registration as dead setup.

Edge cases. If a creative-mode player hits a pin, the pin probably drops the chase, because the melee goal's continue check rejects targets that can't be attacked. That still has to be checked in play rather than assumed. On peaceful difficulty the pin will still chase, but player damage from mobs is probably scaled to nothing there, which matches vanilla neutral mobs. A pin hit by another mob targets that mob too, since the Class array is empty and excludes no attacker type, and it will now actually fight it. A pin that is burning and hit at the same time flees first, because the panic at 2 comes before melee at 4. After the fire goes out, the panic condition fails on the next check and the fight can begin.

Nothing outside func_184651_r, the imports and one comment needs to change. The spawn rules in init, the drops in func_213333_a, the despawn answer of func_213397_c and the renderer are separate from goal selection. The base values in func_110147_ax stay the same: 0.3, 10, 0 and 3. Spawn packets and saved data are untouched, since goals are rebuilt on every construction and are not saved.

A test should spawn a pin in a flat grass world, hit it once as a survival player, and check three things: the pin's attack target becomes that player, the pin moves toward the player instead of away, and the player's health drops after the pin reaches them. A second case sets an unprovoked pin on fire and checks that it still moves off, as it did before. A third case puts the pin in water and checks that it stays afloat while it has a target. That confirms swimming now wins over the chase.

@@ -24,6 +24,7 @@
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
@@ -145,14 +146,25 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Smaller numbers run first within a selector; the target goal sits in the second
-			// selector, and its empty Class array excludes no attacker type.
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new PanicGoal(this, 1.2));
-			this.field_70715_bh.func_75776_a(6, new HurtByTargetGoal(this, new Class[0]));
+			// Smaller numbers run first within a selector, and a running goal blocks every goal
+			// with a larger number that shares one of its flags, so swimming and fleeing from fire
+			// come before fighting, and wandering and looking around only run when nothing else
+			// does. The target goal sits in the second selector, and its empty Class array
+			// excludes no attacker type.
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new PanicGoal(this, 1.2) {
+				@Override
+				public boolean func_75250_a() {
+					// A hit alone no longer sends the pin running; it only flees while it burns,
+					// so the attacker picked by the target goal is fought instead of avoided.
+					return CustomEntity.this.func_70027_ad() && super.func_75250_a();
+				}
+			});
+			this.field_70714_bg.func_75776_a(3, new LeapAtTargetGoal(this, 0.8f));
+			this.field_70714_bg.func_75776_a(4, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this, new Class[0]));
 		}
 
 		@Override
@@ -189,7 +201,7 @@
 			super.func_110147_ax();
 			// Each base value is set only when the attribute already exists. field_111264_e is
 			// registered first when it is missing, so the unconditional set that follows never
-			// dereferences null.
+			// dereferences null. The melee goal reads that value when the pin strikes its target.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
